The layer tests only ever drive an Actor with a single slot. The end-of-animation flags, the onUpdate callback and the spark that empties its slot are all checked on one sprite, so nothing shows that a layer keeps its slots apart. A slot could end another slot's animation, set its state or clear the wrong entry, and every test would still pass. Real levels put several sprites on one layer. We want coverage showing that each slot on a multi-slot layer runs and ends its own animation. We also want to see that an emptied slot stays empty on later updates.

Today the flags test builds `new Actor(1)`, puts one anonymous Actor2 into `sprites[0]` and counts its onUpdate calls in `calls[0]`. Against that single slot it shows five things. The punch with flag 64 calls onUpdate once and falls back to animation 0. Flag 0 stays on animation 3. Flag 32 returns to 0 and sets state 0. Flag 16 sets state 1 without calling onUpdate. The spark added with addActor ends on -1 and leaves `sprites[0]` null after two updates.

All of that passes just as well if the layer only ever looks at slot 0, or if the end-of-animation handling touches the wrong slot. With one slot there is no wrong slot to touch. The level test uses `g.actorLayer` with several actors on it, but it only checks walking, drawing and hit boxes, never how an animation ends. So per-slot behaviour, which is what a real layer depends on, has no test at all.

I want a second test that uses `new Actor(2)` with a counting sprite in each slot and runs different flags on the two slots at the same time. The counting sprite is currently an anonymous class written inline. Copying it twice more would make the new test noisy. So I pull it into a small static helper beside the existing `update` helper. The helper takes the shared counter array and the index that sprite should bump. The flags test then uses it with index 0, which keeps exactly the behaviour it has now: onUpdate increments `calls[0]`.

In the new test, slot 0 gets the punch with flag 64 and slot 1 gets the punch with flag 0, both with the last argument 1 as in the existing test. After three updates, the single-slot test says the flag-64 sprite has called onUpdate once. The flag-0 sprite must not have called it, because the existing test shows flag 0 does not raise the count. So `calls` must read 1 and 0. After three more updates, slot 0 must be back on animation 0 and slot 1 must still be on animation 3, and the counts must still be 1 and 0. If the layer leaked one slot's ending into the other, `second.animIndex` would read 0 or `calls[1]` would read 1.

Next I run flag 32 on slot 1 alone, with the last argument 2 and five updates, mirroring the existing case. The existing case shows this ends with animIndex 0 and state 0. Then I run flag 16 on slot 1 for three updates, which must leave `second.state` at 1. Through both steps the counts must stay at 1 and 0, because neither flag calls onUpdate in the single-slot test. That pins down that the state changes reach the sprite in the slot that was told, and that the other slot's callback is not fired.

I deliberately assert nothing about `first.state`. The existing lines never say what flag 64 does to state, and I do not want to invent that. For the same reason I make no claim about either sprite's `posX` across the animation steps.

Last comes the spark. In the single-slot test, `layer.addActor(chica, 0, 15, 5, 6, 0, 0, 1)` puts the spark into slot 0: `sprite.posX` becomes 5 and the slot still holds the same sprite. The second argument is probably the slot index, so the same call on a two-slot layer should target slot 0 again. After two updates, `sprites[0]` must be null while `sprites[1]` must still be `second`. That shows the -1 ending clears only its own entry. One more update must leave both the same. An updated layer with a null slot must neither bring a sprite back nor disturb its neighbour.

That last check also belongs in the single-slot test. It currently stops the moment the slot turns null, so it never shows that updating a layer with an empty slot is harmless. I add one more update there and assert the slot is still null. On the present code this costs nothing if update already skips null entries, which is probably the case. If it does not, the test now says so.

I also considered leaning on the level's `actorLayer`, which already holds the girl and the enemies. But its slot contents depend on what the level spawns, and the girl's animation is also driven by input handling. A bare `Actor(2)` isolates the layer logic the same way the existing one-slot test does, and it reuses the same `chica` animation from `Phone.play(0)`, so no new setup is needed.

Worked through, the new test's first three updates should give `calls` of 1 and 0, and the next three should give `first.animIndex` 0 and `second.animIndex` 3. After the flag-32 step, `second.animIndex` is 0, and after the flag-16 step `second.state` is 1, with `calls` still 1 and 0. After the spark, slot 0 holds null and slot 1 holds `second`. In the single-slot test, the extra update after the slot empties keeps `layer.sprites[0]` at null. Finally, the file's header comment describes only a bare one-slot Actor, so I extend it to mention the two-slot layer and the slots being kept apart.

@@ -1,7 +1,8 @@
 /*
- * Checks the sprite layers both inside a running level and on a bare one-slot Actor. Walking
- * animates, moves and draws the girl. An attack box meeting a body box counts as a hit, with hitX
- * mirrored by facing. The flags passed to setAnimation decide what happens when an animation ends.
+ * Checks the sprite layers both inside a running level and on bare one- and two-slot Actors.
+ * Walking animates, moves and draws the girl. An attack box meeting a body box counts as a hit,
+ * with hitX mirrored by facing. The flags passed to setAnimation decide what happens when an
+ * animation ends, and each slot of a layer ends its own animation without touching the others.
  */
 package unnamed;
 
@@ -64,16 +65,21 @@
             layer.update();
     }
 
+    // A sprite whose onUpdate bumps calls[i], so several slots can be told apart.
+    private static Actor2 counting(int[] calls, int i) {
+        return new Actor2() {
+            public void onUpdate() {
+                calls[i]++;
+            }
+        };
+    }
+
     @Test
     public void theFlagsChooseHowAnAnimationEnds() {
         Animation chica = Phone.play(0).playerState.animation;
         int[] calls = new int[1];
         // Counting onUpdate calls tells the end-of-animation flags apart.
-        Actor2 sprite = new Actor2() {
-            public void onUpdate() {
-                calls[0]++;
-            }
-        };
+        Actor2 sprite = counting(calls, 0);
         Actor layer = new Actor(1);
         layer.sprites[0] = sprite;
         // The punch plays frames 3, 3 and 0.
@@ -107,5 +113,52 @@
         assertEquals(sprite, layer.sprites[0]);
         update(layer, 1);
         assertEquals(null, layer.sprites[0]);
+        // An emptied slot stays empty on later updates.
+        update(layer, 1);
+        assertEquals(null, layer.sprites[0]);
+    }
+
+    @Test
+    public void eachSlotOfALayerEndsItsOwnAnimation() {
+        Animation chica = Phone.play(0).playerState.animation;
+        int[] calls = new int[2];
+        Actor2 first = counting(calls, 0);
+        Actor2 second = counting(calls, 1);
+        Actor layer = new Actor(2);
+        layer.sprites[0] = first;
+        layer.sprites[1] = second;
+
+        // Slot 0 plays the punch with flag 64, slot 1 with flag 0: only slot 0 calls onUpdate and
+        // only slot 0 goes back to animation 0.
+        layer.setAnimation(0, chica, 3, 64, 0, 1);
+        layer.setAnimation(1, chica, 3, 0, 0, 1);
+        update(layer, 3);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        update(layer, 3);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, first.animIndex);
+        assertEquals(3, second.animIndex);
+
+        // Flags 32 and 16 on slot 1 change only that sprite, and neither calls onUpdate.
+        layer.setAnimation(1, chica, 3, 32, 0, 2);
+        update(layer, 5);
+        assertEquals(0, second.animIndex);
+        assertEquals(0, second.state);
+        layer.setAnimation(1, chica, 3, 16, 0, 1);
+        update(layer, 3);
+        assertEquals(1, second.state);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // The spark in slot 0 empties only its own slot; slot 1 keeps its sprite.
+        layer.addActor(chica, 0, 15, 5, 6, 0, 0, 1);
+        update(layer, 2);
+        assertEquals(null, layer.sprites[0]);
+        assertEquals(second, layer.sprites[1]);
+        update(layer, 1);
+        assertEquals(null, layer.sprites[0]);
+        assertEquals(second, layer.sprites[1]);
     }
 }
